The release record fetched from the update endpoint only exposes raw fields. Any code that decides whether to offer an update has to compare `versionCode` with the installed version itself, and remember that a missing field decodes as 0 or "". The record should answer two questions itself: is it newer than a given installed version code, and is it worth offering, meaning newer with a usable download url.

Today `Latest` is a plain value holder. The mask constructor fills `versionCode` with 0 when bit 1 is clear, and fills `url` with "" when bit 4 is clear. Nothing in the type interprets those values. Elsewhere in the program the record is decoded from the fetched text, `url` is read to resolve a download, and `sha256` is checked after download. The decision between these steps, whether the fetched release is actually an update, lives with whoever calls. That caller has to know the convention that 0 and "" mean "absent".

That convention is defined right here in the constructor, so the comparison belongs here too. I want two small instance methods. The first is `isNewerThan(int installedVersionCode)`, which is a strict `versionCode > installedVersionCode`. The second is `isOfferableOver(int installedVersionCode)`, which also requires a url that is not blank after trimming. I considered a static helper that takes two version codes, but it would not know about the url. It would also push callers back to reading fields directly. I also considered treating a cleared versionCode bit specially. The record does not keep the mask, though, and 0 is already below any real installed version code, so the plain comparison handles it.

Some edge cases. If versionCode equals the installed code, the release is not newer, so the comparison must be strict. A record built with mask 4 (only url present) has versionCode 0. Against an installed code of 1, `isNewerThan` returns false and `isOfferableOver` returns false. A record built with mask 1 (only versionCode present), say versionCode 42, has url "". Against installed 41, `isNewerThan` is true but `isOfferableOver` is false, because "" trims to empty. A url of three spaces is also rejected. I use `trim().isEmpty()` instead of `isBlank()` to stay within older Java. The serializer probably never passes null for url when its bit is set, since the Kotlin side declares it non-null, so I do not add a null check.

Nothing else changes. Fields, the constructor, `equals`, `hashCode`, `toString` and the `Companion` stay as they are, so the serializer and the decode call keep working unchanged. The class header comment currently lists only the value semantics and how LatestSerializer and Companion relate to the class. I will extend it with a sentence about the new queries so it stays accurate.

A test should cover these cases:
- versionCode 42 with a non-blank url against installed 41, 42 and 43, expecting true, false, false from both methods.
- A mask without bit 1, expecting never newer.
- A mask without bit 4, or a whitespace url, expecting newer but not offerable.

@@ -2,7 +2,8 @@
  * Holds five immutable values: an int version code and four strings (versionName, url, notes,
  * sha256). It defines equals, hashCode and toString field by field. LatestSerializer creates
  * instances through the mask constructor after reading elements, and Companion gives callers that
- * serializer.
+ * serializer. Callers can ask whether the release is newer than an installed version code and
+ * whether it is worth offering as an update.
  */
 package app.log;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Reports whether this release carries a strictly higher version code than the installed one.
+     * A release decoded without versionCode holds 0 and so is never newer than a real install.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether this release should be offered over the installed version: it must be
+     * newer and name a download url that is not blank.
+     */
+    public final boolean isOfferableOver(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !this.url.trim().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
